The range and time columns of the step times table show bare numbers, so a cell such as "(0.1-7)" does not say it means seconds. Whoever creates the label provider should be able to ask, through a boolean constructor argument, for the seconds unit behind these values. Placeholder dashes stay without a unit, and providers created without arguments keep showing what they show today.

The provider builds the range text as an opening bracket, the minimum, a dash, the maximum and a closing bracket, and returns exactly that. The step time goes through convertToSeconds and the localisation manager and is returned as it comes. Both are seconds, yet neither text says so. The class already loads a localised string under the key BMS_SECONDS into _secondsStr, so the wording is at hand; what is missing is a way for the creator of the provider to ask for it in the cells.

I make it a choice and not a new default. The burner step times composite creates the provider with no arguments, and its table may well have a column heading that names the unit, in which case repeating it in each row would be noise. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. A setter would be the other route, but then a change after the table is filled would need a refresh to become visible. A final field set at construction avoids that state altogether.

The unit has to be attached where a real value is formatted, not around the finished column text. The time method returns "-" for a step whose time is hidden, and a dash followed by a unit would read as nonsense. If I appended the unit later, I would have to compare the text with "-" to recognise that case. Wrapping only the return that carries the formatted time leaves the dash alone without any such comparison, and the range gets the same treatment at the return that carries the bracketed text. One small helper serves both, so the spacing cannot drift apart between the two columns.

Take a step whose minimum is formatted as "0.1" and whose maximum is 7.9 seconds. The int cast gives "7", so the range reads "(0.1-7)" now, and still does with the option off. With it on, and supposing the resource text is "s", it reads "(0.1-7) s". The unit stands once, behind the bracket, because it applies to both bounds. A step with a hidden time gives "-" now and gives "-" with the option either way. I do not touch the truncation of the maximum; that is a separate question.

The actual wording behind BMS_SECONDS still has to be checked: if it already carries brackets or a leading space, the result would look odd. Columns probably need a little more width where the option is switched on, which is for the caller to set. A test should pin down that the no-argument provider and one created with false return identical texts, that true adds a single space and the unit to a range and to a visible time, and that a hidden time stays a plain dash in both modes.

@@ -21,6 +21,25 @@
 	static IPilzResourceManager _resMgr = MPNOZResourceManager.instance();
 
 	static String _secondsStr = MPNOZResourceManager.instance().getResourceString("BMS_SECONDS");
+
+	// When set, the range and time columns show the seconds unit behind their values.
+	private final boolean _showUnits;
+
+	/**
+	 * Creates a provider that shows the range and the time without a unit.
+	 */
+	public BMSStepTimesTableViewerLabelProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param showUnits true to show the seconds unit behind the range and the time
+	 */
+	public BMSStepTimesTableViewerLabelProvider(boolean showUnits)
+	{
+		_showUnits = showUnits;
+	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex)
@@ -75,18 +94,28 @@
 		String minStepTimeStrG = PNOZNumericUnitConversionUtil.formatDouble(minStepTime);
 		String maxStepTimeStrG = String.valueOf((int) maxStepTime);
 		String selectedRangeForStep_StrG = new String("(" + minStepTimeStrG + "-" + maxStepTimeStrG + ")");
-		return selectedRangeForStep_StrG;
+		return appendUnit(selectedRangeForStep_StrG);
 	}
 
 	private String getFormattedStepTimeWithDecimalPlaces(Step step)
 	{
-		// Hidden times show "-". Others are converted to seconds and formatted by the localisation
-		// manager.
+		// Hidden times show "-", never with a unit. Others are converted to seconds and formatted
+		// by the localisation manager.
 		if (step.stepTimeIsNotConfigurableAndTimeHidden())
 		{
 			return "-";
 		} else
-			return LocalisationManager.getInstance().formatValueWithDecimalPlaces(PNOZNumericUnitConversionUtil.convertToSeconds(step.getStepTime()),
-					3, 0);
+			return appendUnit(LocalisationManager.getInstance().formatValueWithDecimalPlaces(PNOZNumericUnitConversionUtil.convertToSeconds(step.getStepTime()),
+					3, 0));
+	}
+
+	// Only for real values: the "-" placeholder must not be passed through here.
+	private String appendUnit(String value)
+	{
+		if (!_showUnits)
+		{
+			return value;
+		}
+		return value + " " + _secondsStr;
 	}
 }
